The area picker can't be set up from an address the user already has, and it can't report the full chosen path. When someone edits a saved address, the picker always opens on the first level with nothing picked, so they must pick every level again. The owner also has to collect each pick from the click callback itself. The owner should be able to hand the picker an existing path and get it shown as if it had been picked. It should also be able to read back the picks on the tabs currently shown. Neither should fire the click callbacks.

The picker keeps its state in two fields. `picked` is an array with one slot per tab, and `tabIndex` is the level being shown. The only ways to change them are `setTabAmount`, which starts over with an empty array and level 0, `pick`, which is reached by tapping a row, and the tab click handler. All three are driven by the user or reset everything. Nothing public writes a pick and nothing public reads one. An owner that already knows the user lives at, say, province A, city B, district C cannot show that. It also has no way to ask the picker what is currently chosen. The one channel is `itemClick`, which reports a single entry and its level each time.

I want to add two public methods with one shared purpose: making the chosen path part of the picker's public state. `setPicked` restores a path. `getPicked` reads back the path on the visible tabs. Callers use `setTabAmount`, `setCities` and both listener setters today, and none of those change, so the address screen keeps working as it does now.

For restoring, I let the rule that `pick` already follows decide the outcome. After a pick on a level that has a successor, `pick` moves `tabIndex` one step forward. On the last level it stays. So with n restored entries, the shown tab is n, capped at the last tab. That is `Math.max(0, Math.min(count, tabs.size() - 1))`. The outer `max` covers a picker with zero tabs: there `tabs.size() - 1` is -1, while `tabIndex` must stay 0, as `setTabAmount(0)` leaves it and as the adapter's `picked.length > tabIndex` check expects.

Two examples with the default three tabs. Restoring A and B gives `picked` = A, B, null and `count` = 2, so `tabIndex` = min(2, 2) = 2. `showTabs` then makes all three tabs visible, labelled "A", "B" and the hint, with tab 2 green. That is exactly the state a user reaches by tapping A and then B. Restoring A, B and C gives `count` = 3 and `tabIndex` = min(3, 2) = 2, so tab 2 shows "C" in green, matching a pick on the last level. Today neither state can be reached without the user tapping through the list.

I build a fresh array of `tabs.size()` slots instead of writing into the existing one. The tab click handler deliberately leaves later picks in `picked` when the user goes back. If I only overwrote the first slots, an old pick from a deeper level could survive behind a shorter restored path. The array length already equals the tab count after `setTabAmount`, so sizing it from `tabs` keeps `showTabs` and the adapter indexing safe.

Copying stops at the first null entry and at the last tab. Later levels depend on earlier ones, and `pick` itself clears everything after the level it records. A gap such as A, null, C therefore makes no sense, and it becomes just A. Extra entries beyond the tab count are dropped rather than throwing. A null path restores nothing and lands on tab 0, the only tab shown, with the hint. That doubles as a reset that keeps the tabs, which seems harmless.

The list needs care. `setTabAmount` leaves the old rows in place, but here the shown level usually changes. Rows bound for another level would let a tap record, for example, a province into the district slot. So `setPicked` empties `cities` and notifies the adapter, the same way `pick` does when it moves on. The owner then loads the shown level with `setCities`. To make that easy, `setPicked` returns the index of the tab it now shows. The owner does not have to repeat the capping rule, and it doesn't need a separate getter for `tabIndex`.

I don't call `itemClick` or `onTabSelected` from `setPicked`. The owner just decided the path, so it doesn't need to be told. Firing `itemClick` once per restored level would also make a listener like the address screen's one call `setCities` several times for levels that are not shown. The returned index carries all the owner needs. Row highlighting then comes for free: after `setCities` with the last level's entries, `onBindViewHolder` compares each row's name with `picked[tabIndex]`, so the row named C is marked.

Reading back follows what the user sees, not everything stored. `getPicked` walks from level 0 up to `tabIndex` and stops at the first null. For A, B with the hint on tab 2 it returns A, B. For the full path it returns A, B, C. After the user taps back to tab 0 without picking, it returns only A. The tabs for B and C are hidden by `showTabs` then, and a new pick on level 0 would wipe them anyway. The result is a new `ArrayList`, so changing it never touches `picked`. Feeding it back into `setPicked` gives the same tabs in the first two cases. I chose `List` for the parameter so callers can pass any list, which needs a `java.util.List` import. The getter returns `ArrayList`, matching the type `setCities` already takes, so the result can be passed around alongside those entry lists.

Some comments become false and need fixing. The header says only picks and tab clicks change `picked` and `tabIndex`. The `cities` field comment says only `pick` empties it. The `tabIndex` comment says only `setTabAmount`, `pick` and the tab click set it. The class description says nothing about restoring or reading a path. I extend each of these so they stay true. The `picked` comment also gains a note that `setPicked` replaces the array.

A test should pin down these cases with three tabs. Two entries give return value 2, all three tabs visible, and the hint on tab 2. Three entries give 2 and "C" on tab 2. Four entries behave like three. A, null, C behaves like A alone and returns 1. Null and an empty list both return 0. The list count is 0 after every call. No listener fires. With zero tabs, the call returns 0 without an index error. `getPicked` should be checked after a restore, after a real `pick`, and after tapping back to tab 0. It should also be checked that mutating the returned list leaves the tabs unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical picker in code: a 44dp row of tab TextViews, a one-pixel divider and a
  * RecyclerView that fills the rest. picked holds one chosen entry per level and tabIndex the level
- * being shown. pick and tab clicks change them and then call showTabs to redraw the tabs. The view
- * never loads entries itself: the owner passes each level's entries to setCities after the
- * itemClick or onTabSelected callback.
+ * being shown. pick, tab clicks and setPicked change them and then call showTabs to redraw the
+ * tabs; getPicked reads the picks back. The view never loads entries itself: the owner passes each
+ * level's entries to setCities after the itemClick or onTabSelected callback, or after setPicked.
  */
 package com.norterix.adressselectorlib;
 
@@ -20,12 +20,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Level-by-level area picker: a row of tabs (one per level) above a list of entries. Picking an
  * entry names its tab, opens the next tab and reports the pick; the owner then hands the next
  * level's entries to setCities. Tapping an earlier tab reports it, so the owner can show that
- * level's entries again.
+ * level's entries again. A path chosen earlier, such as an address being edited, can be restored
+ * with setPicked, and the path on the tabs now shown can be read back with getPicked.
  */
 public class AddressSelector extends LinearLayout {
     /**
@@ -37,15 +39,16 @@
     private final ArrayList<Tab> tabs = new ArrayList<>();
     /**
      * The entries currently listed, copied in by setCities. pick empties it when it moves to the
-     * next level.
+     * next level, and setPicked always empties it.
      */
     private final ArrayList<CityInterface> cities = new ArrayList<>();
     private final CityAdapter adapter = new CityAdapter();
-    /** The entry picked on each tab, null while none is. */
+    /** The entry picked on each tab, null while none is. setPicked replaces the whole array. */
     private CityInterface[] picked = new CityInterface[0];
     /**
      * Level currently shown. Only setTabAmount (back to 0), pick (one step forward, never past the
-     * last tab) and TabClick set it.
+     * last tab), setPicked (just past the restored levels, never past the last tab) and TabClick
+     * set it.
      */
     private int tabIndex;
     private OnItemClickListener onItemClickListener;
@@ -96,6 +99,38 @@
         showTabs();
     }
 
+    /**
+     * Restores a chosen path, for example an address being edited: path holds one entry per
+     * level, starting at the first. Entries past the last tab, and everything from the first null
+     * entry on, are ignored. The tab shown is the one picking the entries one by one would show:
+     * the tab after the last restored level, or the last tab when every level is restored. The
+     * list is emptied; load the shown level's entries with setCities. No listener is called.
+     *
+     * @return the index of the tab now shown
+     */
+    public int setPicked(List<? extends CityInterface> path) {
+        // A fresh array also drops later picks that a tap back to an earlier tab left behind.
+        picked = new CityInterface[tabs.size()];
+        int count = 0;
+        if (path != null) {
+            for (CityInterface city : path) {
+                if (city == null || count >= picked.length) {
+                    break;
+                }
+                picked[count++] = city;
+            }
+        }
+        // Same rule as pick: move past the last restored level, but never past the last tab.
+        // With three tabs, two entries show tab 2 with the hint and three entries stay on tab 2.
+        // With zero tabs it stays 0, as setTabAmount leaves it.
+        tabIndex = Math.max(0, Math.min(count, tabs.size() - 1));
+        // The rows listed belong to whatever level was shown before, so they go.
+        cities.clear();
+        adapter.notifyDataSetChanged();
+        showTabs();
+        return tabIndex;
+    }
+
     /** Shows these entries in the list, for the current tab. */
     public void setCities(ArrayList<? extends CityInterface> cities) {
         // Replaces the entries rather than adding to them. A null argument leaves the list empty.
@@ -114,6 +149,23 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         onTabSelectedListener = listener;
+    }
+
+    /**
+     * The picks on the tabs now shown, from the first level on. A tab showing the hint adds
+     * nothing, so the result is shorter than the number of tabs until the last level is picked.
+     * After a tap back to an earlier tab, picks on the hidden tabs are left out. The list is a
+     * copy; changing it does not change the picker.
+     */
+    public ArrayList<CityInterface> getPicked() {
+        ArrayList<CityInterface> path = new ArrayList<>();
+        for (int i = 0; i <= tabIndex && i < picked.length; i++) {
+            if (picked[i] == null) {
+                break;
+            }
+            path.add(picked[i]);
+        }
+        return path;
     }
 
     /** Tabs up to the current one are shown: picked ones by name, the current one by a hint. */
